The add-to-contact-list menu item always puts the person into the default group named in the menu bundle. A page about a project team or a community has no say in this, so everyone added from it lands in the same general group and has to be sorted by hand afterwards. Let a page choose the group by setting an attribute called contactListGroup, in any scope. Blanks around the name should not count. Pages that do not set it, or set it to nothing but blanks, must keep the localized default group, and the label must not change.

Today getMenuData fetches two texts with LocaleSupport.getLocalizedMessage, both from the bundle in BUNDLE_BASE_NAME: the label under DISPLAY_NAME_KEY and the group under GROUP_NAME_KEY. The group name is therefore a function of the page locale and nothing else. The header comment says the same, and adds that this group goes into the call to STLinksAddToContactList beside the primary e-mail. So the page script already takes a group as an argument; what is missing is any way for the page to influence which one it gets.

The item already takes one cue from the page, since the inBuddyList flag is read from it through PersonMenuController. A second cue for the group fits that model. The PersonMenuItem interface fixes the signature of getMenuData, and the class has an empty public constructor, so menu items are probably created by name somewhere without arguments. A constructor parameter or a setter would then have nobody to call it, whereas the PageContext is already in hand and belongs to the page that wants the choice.

I considered changing the text behind str.buddyList.blDefaultGroupName instead, but that would move every page at once and would have to be repeated for each language. Reading the name through PersonMenuController is not an option either: the only thing I know it offers here is isSet, which answers yes or no. PageContext has findAttribute, which looks through page, request, session and application scope in that order and returns null when it finds nothing. That suits this case, because a servlet may set the group on the request while a simple JSP sets it on the page itself.

Since the lookup now has a choice and a fallback, I put it in a small private method, getGroupName, and let getMenuData call it where it used to ask the bundle directly. The label line stays exactly as it is. The comment above the two lines says both texts come from the same bundle, which stops being true for a page that names its own group, so it has to be reworded, and so does the sentence in the header about where the group comes from.

Two inputs show the difference. With contactListGroup set to " Project Team " in request scope, the present lines ignore it and groupName is whatever the bundle holds for the locale; with the new lines the value is trimmed and groupName is "Project Team". With contactListGroup set to three blanks, the present lines give the bundle text, and so do the new ones, because the trimmed name has length 0 and the method falls through to the same getLocalizedMessage call.

A missing attribute takes that same path, so a page that knows nothing of this option gets the group it gets now. A value that is not a String is converted with toString before trimming, which lets a page hand over, say, a StringBuffer or a bean whose text form is the name. A name chosen by the page is not translated: the page decides the text, and if it wants a localized one it can look it up before setting the attribute. The group only matters when there is a primary e-mail, as the command stays empty otherwise, and I leave that behaviour alone.

One thing still has to be checked: because findAttribute also searches session and application scope, an attribute called contactListGroup that some other part of the application already sets for its own ends would now be picked up. The name is specific enough that I think this unlikely, but a search of the pages is cheap.

A test should use a mock PageContext and look at the command of the returned MenuData. It should pin down the default group when the attribute is absent, the default again for an empty and for a blank value, the trimmed name when one is given, and page scope winning over request scope when both are set. It should also assert that the label is the same in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Offers an add-to-contact-list action for a person who is not already flagged as being in the
  * buddy list. getMenuData reads that flag from the page through PersonMenuController and takes the
- * label and default group name from the menu bundle. It then builds a call to the page script
- * STLinksAddToContactList with the person's primary e-mail and that group, both escaped for a
- * quoted script string.
+ * label from the menu bundle. The group is the one the page names in its contactListGroup
+ * attribute, or else the default group name from the same bundle. It then builds a call to the
+ * page script STLinksAddToContactList with the person's primary e-mail and that group, both
+ * escaped for a quoted script string.
  */
 package com.ibm.wkplc.people.tag.menuitems;
 
@@ -21,6 +22,9 @@
 	private static final String BUNDLE_BASE_NAME = "com.ibm.wkplc.people.tag.menuitems.menu";
 	private static final String DISPLAY_NAME_KEY = "menu.displayName.contactList";
 	private static final String GROUP_NAME_KEY   = "str.buddyList.blDefaultGroupName";
+
+	// Attribute, in any scope, with which a page names the group that new contacts go into.
+	private static final String GROUP_ATTRIBUTE  = "contactListGroup";
 	
 	public AddToContactListMenuItem()
 	{
@@ -39,10 +43,10 @@
             return null;  //  already in the buddy list
         }
     	
-    	// Both texts come from the same bundle, so the group name follows the page locale just as
-    	// the label does.
+    	// The label always follows the page locale. The group name does so too, unless the page
+    	// has chosen a group of its own.
     	String displayName = LocaleSupport.getLocalizedMessage(pageContext, DISPLAY_NAME_KEY, BUNDLE_BASE_NAME);
-    	String groupName   = LocaleSupport.getLocalizedMessage(pageContext, GROUP_NAME_KEY, BUNDLE_BASE_NAME);
+    	String groupName   = getGroupName(pageContext);
 
         // Without a primary e-mail the command stays empty, yet the item is still returned with
         // its label.
@@ -55,6 +59,26 @@
         }
 		
         return new MenuData(command, displayName, false);
+    }
+
+    /**
+     * Returns the name of the group that the person is to be added to. A page can choose it with
+     * the contactListGroup attribute; the name is then used as given, apart from surrounding
+     * blanks. When the attribute is missing or blank, the result is the localized default group
+     * name from the menu bundle.
+     */
+    private static String getGroupName(PageContext pageContext)
+    {
+        Object chosen = pageContext.findAttribute(GROUP_ATTRIBUTE);
+        if (chosen != null)
+        {
+            String name = chosen.toString().trim();
+            if (name.length() > 0)
+            {
+                return name;
+            }
+        }
+        return LocaleSupport.getLocalizedMessage(pageContext, GROUP_NAME_KEY, BUNDLE_BASE_NAME);
     }
 
     private static String escapeForScript(String value)
